When a task is being handled, the list of possible next nodes ignores every edge condition. Behind a gateway it offers all branches, even when the form data the user is about to submit already decides which branch the flow will take. The next-node lookup should optionally accept an instance and the submitted data and apply the same condition rules the path simulation uses. It should still list every candidate when nothing is given, or when the conditions pick nothing, so the user is never left without a choice. Existing callers must keep their current results.

Today `next` builds its variables with `variables(null, null)`, so it has no instance variables and no submitted data. It puts the caller's user in as `startUser` when that key is missing. It then walks the outgoing nodes breadth-first. Gateways are expanded to all their outgoing nodes, and every non-gateway node is reported through `result(defId, null, ...)`. The comment on the method says it plainly: there is no data to judge edges with, so everything behind a gateway is listed for the user to choose from.

That is the gap. The same class already knows how to judge edges. `nextNodes` reads the conditions keyed by target node ID and evaluates them with `evaluate`. An exclusive gateway takes the first edge that holds and falls back to the default target. A parallel gateway takes everything, and any other node with conditions takes all edges that hold. `simulate` uses this against instance variables merged with submitted data. `next` simply never gets that data, so the condition logic sits unused on the task side. A user approving a request sees every branch offered even when the amount field already rules most of them out.

What I want is an overload of `next` that also takes an instance ID and the submitted data as a JSON string, the same pair `simulate` takes. When either is present, the walk follows `nextNodes` instead of raw outgoing lists. The existing three-argument `next` stays and delegates with both set to null. The task provider calls it with the task node, the definition ID and the current user ID, and it must get exactly the list it gets today.

I considered changing the three-argument method to always evaluate conditions. Without data that would be harmful. `evaluate` treats a missing variable as a failed condition, so with only the bare variable map most conditions would fail. Exclusive gateways would collapse onto their default, and others would drop branches silently. Evaluating only when there is an instance or data to evaluate against keeps the no-data path untouched and makes the new behaviour something a caller opts into.

I also considered calling `simulate` and trimming its result. `simulate` starts at the start event and walks the whole graph, not the nodes after a given task. It also reports every task node it reaches, not just the first layer. `next` stops at the first non-gateway node on each path, and that is the shape the task screen needs. So the traversal stays as it is. Only the function that gives a node's successors switches between `getOutgoingNodeList()` and `nextNodes(node, vars)`.

To keep one traversal for both modes, I move the walk into a small private method that returns the reached nodes. It takes a flag that says whether to follow conditions. The public method then turns those nodes into results. The old code called `result` while walking, and the new code calls it after the walk. The nodes are the same, in the same breadth-first order, and `result` gets the same arguments. The visible output for existing callers does not change. Only the instance ID now flows through to `result`, and it is still null for the old entry point.

The fallback matters. `nextNodes` can return an empty list: an exclusive or inclusive gateway whose conditions all fail and that has no default target. Partial data, or a variable named in an expression but not yet filled in, produces exactly that. If `next` then returned nothing, the user would be left with no node to pick and probably no way to move on. So when the conditional walk reaches no node at all, I walk again without conditions and list every candidate, as today. The rule is that conditions narrow the choice but never empty it.

The fallback applies to the whole result, not per gateway. If a task leads to two gateways and only one of them yields a target under the conditions, the user gets that one target. The dead branch does not come back. I think that is right. Every condition was either true or false for the given data, and only a completely empty answer signals that the data was not enough to decide.

An example. A task node leads to an exclusive gateway. The gateway has an edge to node A with condition `${amount > 1000}` and a default edge to node B. With the present lines, `next` reports A and B with their executors. With the new overload and data `{"amount":500}`, `nextNodes` skips B as the default, evaluates A's condition to false, finds the list empty and adds B. The result is just B. With `{"amount":5000}` the result is just A. With data `{}`, `amount` is not a variable, evaluation throws inside the factory, and `evaluate` returns false. B is chosen again through the default, which matches what `simulate` would predict.

A second example has the same gateway but no default edge, with edges to A under `${amount > 1000}` and to C under `${amount <= 100}`. Data `{"amount":500}` satisfies neither, so the conditional walk yields nothing. The fallback then lists A and C, exactly as the old lines do. A parallel gateway still yields every outgoing node in both modes, because `nextNodes` returns the outgoing list for `PARALLELGATEWAY`.

Whether to evaluate is decided with `StringUtil.isBlank`, which the file already uses for the data. Either a non-blank instance ID or non-blank data turns conditions on. An instance alone is enough: once the flow is running, its variables can already decide a branch, and `variables(instId, data)` loads them through `createVariableMap(instId)` as in `simulate`. Submitted data still overrides instance variables with the same key. The `putIfAbsent` of `startUser` stays after the merge, so an instance's own starter wins over the current user, as the existing comment describes.

Null handling does not change. The old walk never checked for null nodes, and `nextNodes` only ever returns members of the outgoing list, so the conditional walk sees no new values. The visited set still guards against gateway loops in both modes.

Documentation has to follow. The file's header comment says `next` lists nodes without evaluating any conditions, which becomes false for the new overload. I rewrite that sentence to state when conditions apply and when every candidate comes back. The Javadoc of the old `next` stays accurate. The new overload gets its own Javadoc in the same Chinese style, stating the rule and the fallback. The class Javadoc describes the condition rules generally and still holds.

A test should pin down several things. The three-argument `next` returns the same nodes in the same order as before for a graph with conditions. The overload with data picks the single matching branch of an exclusive gateway, falls back to the default when nothing matches, and lists all targets when there is no default and nothing matches. An instance ID with blank data evaluates against instance variables. Inclusive gateways return only the satisfied branches.

@@ -2,9 +2,10 @@
  * Walks a process definition's graph to predict which nodes a flow will pass and who would handle
  * each one. simulate does a breadth-first walk from the start event and picks outgoing edges with
  * nextNodes. nextNodes evaluates edge conditions through evaluate, against instance variables
- * merged with the submitted data. next lists the nodes right after a given node without evaluating
- * any conditions, passing through gateways. Both methods turn each reported node into a result
- * carrying its executors from the identity services.
+ * merged with the submitted data. next lists the nodes right after a given node, passing through
+ * gateways. Without an instance or submitted data it evaluates no conditions; with either it picks
+ * edges with nextNodes as simulate does, and lists every candidate again if that picks none. Both
+ * methods turn each reported node into a result carrying its executors from the identity services.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -71,11 +72,36 @@
 
 	/** 节点之后的任务节点（没有数据可判断连线，网关后的节点都列出，供用户选择）及其执行人。 */
 	public List<FlowPathSimulationResultVo> next(IBpmNodeDefine node, String defId, String userId) {
-		Map<String, Object> vars = variables(null, null);
+		return next(node, defId, userId, null, null);
+	}
+
+	/**
+	 * 节点之后的任务节点及其执行人。给出实例或业务数据时按连线条件选出（与 simulate 的规则相同）；
+	 * 都没有给出，或按条件一个节点都选不出时，网关后的节点都列出，供用户选择。
+	 */
+	public List<FlowPathSimulationResultVo> next(IBpmNodeDefine node, String defId, String userId, String instId, String data) {
+		// Conditions are only evaluated when there is something to evaluate them against.
+		boolean conditional = !StringUtil.isBlank(instId) || !StringUtil.isBlank(data);
+		Map<String, Object> vars = variables(instId, data);
 		// The caller's user stands in as the starter only if the variable map has no startUser.
 		vars.putIfAbsent("startUser", userId);
+		List<IBpmNodeDefine> targets = conditional ? following(node, vars, true) : null;
+		// Conditions may narrow the choice but never empty it: if they pick no node at all, every
+		// candidate is listed as without data.
+		if (targets == null || targets.isEmpty()) {
+			targets = following(node, vars, false);
+		}
 		List<FlowPathSimulationResultVo> list = new ArrayList<FlowPathSimulationResultVo>();
-		List<IBpmNodeDefine> queue = new ArrayList<IBpmNodeDefine>(node.getOutgoingNodeList());
+		for (IBpmNodeDefine target : targets) {
+			list.add(result(defId, instId, target, vars));
+		}
+		return list;
+	}
+
+	/** 节点之后、穿过网关到达的第一批非网关节点；conditional 为真时按连线条件选择。 */
+	private List<IBpmNodeDefine> following(IBpmNodeDefine node, Map<String, Object> vars, boolean conditional) {
+		List<IBpmNodeDefine> list = new ArrayList<IBpmNodeDefine>();
+		List<IBpmNodeDefine> queue = new ArrayList<IBpmNodeDefine>(successors(node, vars, conditional));
 		Set<IBpmNodeDefine> visited = new LinkedHashSet<IBpmNodeDefine>();
 		while (!queue.isEmpty()) {
 			IBpmNodeDefine next = queue.remove(0);
@@ -85,12 +111,16 @@
 			// Gateways are passed through to their targets. Any other node is reported and not
 			// followed further.
 			if (next.getType().isGateway()) {
-				queue.addAll(next.getOutgoingNodeList());
+				queue.addAll(successors(next, vars, conditional));
 			} else {
-				list.add(result(defId, null, next, vars));
+				list.add(next);
 			}
 		}
 		return list;
+	}
+
+	private List<IBpmNodeDefine> successors(IBpmNodeDefine node, Map<String, Object> vars, boolean conditional) {
+		return conditional ? nextNodes(node, vars) : node.getOutgoingNodeList();
 	}
 
 	private Map<String, Object> variables(String instId, String data) {
